The book defaults panel has no idea whether anything has been edited. Refresh overwrites whatever the administrator has typed or picked without warning, so unsubmitted work is easily lost. Submit always sends all three requests (sheet count, permissions, style with background colour) even when only one checkbox changed. That overwrites parts the administrator never touched, including format or alignment codes the panel cannot show. The panel should ask before Refresh discards unsubmitted edits, send only the parts that differ from what was last loaded or submitted, and say so when there is nothing to submit.

Today the panel holds all of its state in the editing widgets and nowhere else. updateInfo copies a BookTemplateInfo into the widgets, and submitInfo reads the widgets back. It then fires three despatchSet calls in a fixed order: the sheet count as a Short with Manager.BOOKSHEETCOUNT, the permission mask as a Short with Manager.BOOKPERMISSION, and the CStyle together with the background CColor with Manager.BOOKSTYLE. Nothing records what the server last gave us, so the panel cannot tell an edited widget from an untouched one.

This causes two separate problems. The first is in the Refresh branch of actionPerformed, which calls updateInfo(op.getBookTemplateStyle()) straight away. Say an administrator ticks Bold, changes a colour through the picker, and then presses Refresh, perhaps by accident or to see whether someone else changed something. The edits are replaced silently and there is no way to get them back.

The second problem is that Submit is all or nothing. Suppose the loaded template has public permissions of 5, so Read and Save are ticked, and the administrator only unticks Read. The present code still sends the sheet count and a complete style as well as the permission mask of 4. If another administrator changed the style meanwhile, that change is overwritten with our stale copy.

Worse, updateInfo cannot always show what the server holds. The formatType switch only knows codes 1 to 19, and "a code outside 1 to 19 leaves the previous selection in place". The alignment tests likewise leave the combo alone when none of its bit tests match. After such a load the combo still shows whatever it showed before, for a fresh panel index 0. A Submit with no edits then sends numFormatArray[0] = 13 ("General") over the server's real code.

My plan is to keep a record of the widget state at the moments when the widgets are known to match the server. That is the end of updateInfo, and the point just after a despatchSet call returns without a ManagerException. I keep one record per request, because the three requests succeed or fail independently. Each try block already shows its own error message, and the record for a part should only move forward when that part actually reached the server.

A record is an Object array built from the widgets' own getters. The sheet record is the spinner value turned into a String with String.valueOf, and the permission record is three Booleans. The style record holds the selected font name, the font size and precision as strings, the alignment and format combo indexes as strings, and the six style checkboxes as Booleans. It also holds the three button background Colors, the book background included, since it travels in the BOOKSTYLE request.

I use String.valueOf for the spinner values so the code does not depend on the exact primitive type JSpinBox.getValue returns. The existing code only shows it being passed to CFont, cast to short, and stored in precision. Comparing records with java.util.Arrays.equals works because String, Boolean and Color all have value equality, and Color compares by its RGB value.

I considered one other design: attach change listeners to every widget and raise a dirty flag. But JSpinBox's listener API is not something this class uses anywhere, the colour buttons only change in updateInfo and inside anonymous listeners, and a flag cannot notice an edit that is undone by hand. Comparing snapshots uses only widget calls the file already makes, and "changed" then means the widgets really differ, not that somebody touched them.

There are two different meanings of a missing record. For Submit, a null record means there is nothing to compare against, so the part is always sent. This keeps today's behaviour for a panel that was never loaded, or after clearInfo, which now forgets all three records. For the Refresh warning, a missing record must not count as unsaved work, or the very first Refresh of an unloaded panel would nag. So the helper that decides on sending returns true for null, while the unsaved-changes check first requires all three records to exist.

When none of the three parts differs, submitInfo shows an information message and returns before building the CStyle. This avoids a round of pointless requests. The early return sits inside the Submit branch's wait cursor, which actionPerformed resets after submitInfo returns, as it does today.

Back to the examples. Load numSheets 3, permissions 5 and a style, then untick Read and Submit. Under the new lines only the permission request goes out, with a mask of 4, and the permission record moves to Read unticked. Pressing Submit a second time then reports that nothing has changed. Load a template whose formatType is 0, edit nothing and Submit: the style record still matches the widgets, so BOOKSTYLE is not sent and the server's unknown code survives.

That protection has a limit. If the administrator then ticks Bold, the whole style goes out with the combo's shown format. Fixing that would mean carrying unknown codes through, which changes what CStyle holds, and that is outside this task.

For Refresh, if all records exist and any part differs, a YES/NO confirmation asks whether to discard the unsubmitted changes. Anything but YES, including closing the dialog, returns without touching the widgets or the cursor. With no edits, Refresh works exactly as now. updateInfo calls the snapshot step just before updateUI, so a successful Refresh, and the initial load made by the controller frame, both set a fresh baseline. The controller frame's calls to the constructor, updateInfo, clearInfo and setAdminOp keep their signatures and results.

Beyond the new fields and helpers, the other work is updating comments that would become false. The opening comment in submitInfo claims three requests are always sent. I also note the forgotten records in clearInfo and add the java.util.Arrays import. The request bodies, the message texts, the error dialogs and the order of the requests stay exactly as they are. The server protocol does not change; only whether each request is made.

A test should pin down the following. A fresh load followed by Submit sends nothing and shows the information message. Changing one permission box sends only BOOKPERMISSION. Changing the background colour alone sends BOOKSTYLE. A ManagerException on one part leaves that part pending, so the next Submit retries it while the succeeded parts are skipped. Refresh with an edit asks and leaves the edit in place on NO. Refresh without edits, or before any load, does not ask.

@@ -36,6 +36,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -141,6 +142,15 @@
      * Parent frame for the picker dialog and for the error message boxes.
      */
     private Frame frame = null;
+    /**
+     * Widget state recorded when the template was last loaded, or when that part was last
+     * submitted without error. There is one record per server request, because the three requests
+     * succeed or fail independently. A null record means there is nothing to compare against, so
+     * that part is always sent and never counts as unsaved work.
+     */
+    private Object[] savedSheetState = null;
+    private Object[] savedPermissionState = null;
+    private Object[] savedStyleState = null;
 
     /**
      * Builds the property table, fills its label and widget columns, lays out the panel, and wires
@@ -466,6 +476,9 @@
 
         // Precision is copied unchanged; the spinner's range is -15 to 15.
         precision.setValue(bti.templateStyle.numericStyle.precision);
+        // The widgets now show the server's template, so they become the record that Submit and
+        // Refresh compare against.
+        saveState();
         // Repaints the widgets and re-enables Submit and Refresh, which clearInfo disables.
         this.updateUI();
         submitButton.setEnabled(true);
@@ -486,13 +499,33 @@
         underlineCheckbox.setSelected(false);
         submitButton.setEnabled(false);
         refreshButton.setEnabled(false);
+        // The cleared widgets no longer match anything loaded, so the records are forgotten.
+        savedSheetState = null;
+        savedPermissionState = null;
+        savedStyleState = null;
     }
 
     // Submit preference changes to JSServer
     private void submitInfo() {
-        // Sends three separate requests: sheet count, then permissions, then style together with
-        // the background colour. Each is in its own try block, so a failure in one still lets the
-        // others run, and each failure shows its own message.
+        // Sends up to three separate requests: sheet count, then permissions, then style together
+        // with the background colour. A request is only sent when its part differs from what was
+        // last loaded or successfully submitted; a part with no such record is always sent. Each
+        // is in its own try block, so a failure in one still lets the others run, each failure
+        // shows its own message, and a failed part stays pending for the next Submit.
+        Object[] currentSheets = sheetState();
+        Object[] currentPermission = permissionState();
+        Object[] currentStyle = styleState();
+        boolean sendSheets = needsSending(savedSheetState, currentSheets);
+        boolean sendPermission = needsSending(savedPermissionState, currentPermission);
+        boolean sendStyle = needsSending(savedStyleState, currentStyle);
+
+        if (!sendSheets && !sendPermission && !sendStyle) {
+            JOptionPane.showMessageDialog(frame,
+                    "The Book defaults have not changed since they were last loaded or submitted.",
+                    "Submit", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
         CStyle style = new CStyle();
         // Font style mask with 1 for bold, 2 for italic and 0x20 for underline; for example, bold
         // with underline gives 33.
@@ -545,37 +578,103 @@
         style.included = 19287;
 
         // The spinner's value is cast to short; its range keeps it within short bounds.
-        try {
-            admin.despatchSet(new Short((short) numsheetsSpinner.getValue()), Manager.BOOKSHEETCOUNT);
-        } catch (ManagerException ex) {
-            System.err.println("JSAdmin : Error updating new book sheet count.");
-            JOptionPane
-                    .showMessageDialog(
-                            frame,
-                            "An error occured updating the default Book's sheet count.",
-                            "Error", JOptionPane.ERROR_MESSAGE);
+        if (sendSheets) {
+            try {
+                admin.despatchSet(new Short((short) numsheetsSpinner.getValue()), Manager.BOOKSHEETCOUNT);
+                savedSheetState = currentSheets;
+            } catch (ManagerException ex) {
+                System.err.println("JSAdmin : Error updating new book sheet count.");
+                JOptionPane
+                        .showMessageDialog(
+                                frame,
+                                "An error occured updating the default Book's sheet count.",
+                                "Error", JOptionPane.ERROR_MESSAGE);
+            }
         }
         // The permission mask is at most 7, so the cast to short cannot lose bits.
-        try {
-            admin.despatchSet(new Short((short) permission), Manager.BOOKPERMISSION);
-        } catch (ManagerException ex) {
-            System.err.println("JSAdmin : Error updating book public permissions.");
-            JOptionPane.showMessageDialog(frame,
-                    "An error occured updating the Book permissions.", "Error",
-                    JOptionPane.ERROR_MESSAGE);
+        if (sendPermission) {
+            try {
+                admin.despatchSet(new Short((short) permission), Manager.BOOKPERMISSION);
+                savedPermissionState = currentPermission;
+            } catch (ManagerException ex) {
+                System.err.println("JSAdmin : Error updating book public permissions.");
+                JOptionPane.showMessageDialog(frame,
+                        "An error occured updating the Book permissions.", "Error",
+                        JOptionPane.ERROR_MESSAGE);
+            }
         }
 
         // Style and background colour travel in a single request, so they succeed or fail
         // together.
-        try {
-            admin.despatchSet(style,
-                    ColorConvertor.getCColor(bookbgColorButton.getBackground()), Manager.BOOKSTYLE);
-        } catch (ManagerException ex) {
-            System.err.println("JSAdmin : Error updating the book style and background color.");
-            JOptionPane.showMessageDialog(frame,
-                    "An error occured updating the Book Style and background color.", "Error",
-                    JOptionPane.ERROR_MESSAGE);
+        if (sendStyle) {
+            try {
+                admin.despatchSet(style,
+                        ColorConvertor.getCColor(bookbgColorButton.getBackground()), Manager.BOOKSTYLE);
+                savedStyleState = currentStyle;
+            } catch (ManagerException ex) {
+                System.err.println("JSAdmin : Error updating the book style and background color.");
+                JOptionPane.showMessageDialog(frame,
+                        "An error occured updating the Book Style and background color.", "Error",
+                        JOptionPane.ERROR_MESSAGE);
+            }
         }
+    }
+
+    /**
+     * The sheet count as shown by its spinner.
+     */
+    private Object[] sheetState() {
+        return new Object[] { String.valueOf(numsheetsSpinner.getValue()) };
+    }
+
+    /**
+     * The three public permission checkboxes.
+     */
+    private Object[] permissionState() {
+        return new Object[] { Boolean.valueOf(readPerm.isSelected()),
+                Boolean.valueOf(writePerm.isSelected()), Boolean.valueOf(savePerm.isSelected()) };
+    }
+
+    /**
+     * Everything that travels in the style request, the book background colour included.
+     */
+    private Object[] styleState() {
+        return new Object[] { fontCombo.getSelectedItem(),
+                String.valueOf(fontsizeSpinner.getValue()), colorButton.getBackground(),
+                negativeColorButton.getBackground(), String.valueOf(alignCombo.getSelectedIndex()),
+                Boolean.valueOf(boldCheckbox.isSelected()), Boolean.valueOf(italicCheckbox.isSelected()),
+                Boolean.valueOf(underlineCheckbox.isSelected()),
+                String.valueOf(numformatCombo.getSelectedIndex()), String.valueOf(precision.getValue()),
+                Boolean.valueOf(hidezerosCheckbox.isSelected()),
+                Boolean.valueOf(showcommasCheckbox.isSelected()),
+                Boolean.valueOf(parenthesisCheckbox.isSelected()), bookbgColorButton.getBackground() };
+    }
+
+    /**
+     * Records the current widget state of all three parts as matching the server.
+     */
+    private void saveState() {
+        savedSheetState = sheetState();
+        savedPermissionState = permissionState();
+        savedStyleState = styleState();
+    }
+
+    /**
+     * A part must be sent when there is no record for it or when it differs from its record.
+     */
+    private static boolean needsSending(Object[] saved, Object[] current) {
+        return saved == null || !Arrays.equals(saved, current);
+    }
+
+    /**
+     * True only when all three records exist and at least one part differs from its record.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedSheetState == null || savedPermissionState == null || savedStyleState == null)
+            return false;
+        return needsSending(savedSheetState, sheetState())
+                || needsSending(savedPermissionState, permissionState())
+                || needsSending(savedStyleState, styleState());
     }
 
     /**
@@ -600,6 +699,13 @@
             submitInfo();
             setCursor(Cursor.getDefaultCursor());
         } else if (command.equals("Refresh")) {
+            // Reloading overwrites every widget, so unsubmitted edits are only discarded after
+            // the administrator agrees.
+            if (hasUnsavedChanges()
+                    && JOptionPane.showConfirmDialog(frame,
+                            "Refreshing discards the changes that have not been submitted. Continue?",
+                            "Refresh", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+                return;
             try {
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 updateInfo(op.getBookTemplateStyle());
